The timetable row binding declares three data fields, the station item, the view model and the detail callbacks. They start null, and the class offers no way to set, read or clear them. Every user has to write the public fields directly, and the row never learns that its data changed, so it cannot refresh its labels and icons. Recycled rows also keep the previous station and view model alive. The row should accept its data field by field or all at once, let it be dropped again, and tell subclasses whenever it changes. Existing field access and the view getters must keep working.

Today the abstract row binding is mostly a holder of views. The constructor takes four corner views, a Group, a separator, six icons, a container and twelve labels, and stores each in a public final field. A few getters return labels under their layout-id names for the adapter. Below the view fields sit three public, non-final data fields: detailCallbacks, viewModel and item. The header comment and the field javadoc both say plainly that nothing here ever assigns them.

That is the gap. The views exist so that a station row can be shown, but nothing in the binding connects a station to them. Whoever fills a row has to reach into the public fields, and nothing happens when it does. A subclass that wants to redraw its labels when the item changes has nothing to hook into, so it would need its own parallel setters. The view model and callbacks are also never cleared, so a row that is reused keeps pointing at whatever it was last given.

I want three things on this class. First, one setter and one getter per data field. Second, a way to assign all three at once and a way to drop all three. Third, one protected hook, empty by default, that runs after any of these changes the data. I am not making the hook abstract. TrainInfoRowBinding is a concrete final subclass, and an abstract method would force it to change before anything compiles. An empty protected method costs nothing for subclasses that do not care, and those that do can override it.

A different approach would make the three fields private and route every access through methods. That would be tidier, but other code probably assigns them directly, the way data-binding code usually does. So the fields stay public and non-final, and direct writes still compile and behave as before. The one difference is that a direct write skips the hook. I say so in the field javadoc so nobody mistakes the setters for the only path.

For the combined assignment I name the method bindRow rather than bind. Generated binding classes tend to carry a static bind taking a View, and I want no confusion with it. For the same reason, the reset is clearRowData and not unbind, because the base class is probably modelled on ViewDataBinding, which already has a public unbind doing something else. Overriding that by accident would be a real bug.

bindRow assigns item, viewModel and detailCallbacks in that order and then calls onRowDataChanged once. Calling the three setters in turn would fire the hook three times, and the first two calls would see a row that is only partly filled, for example a new item with the old callbacks. One notification after all assignments avoids both problems. clearRowData nulls all three and notifies once, so a subclass can blank its labels in the same place it fills them.

The single-field setters, setItem, setViewModel and setDetailCallbacks, each assign their field and then notify. The getters getItem, getViewModel and getDetailCallbacks just return the field. If the final subclass already declares setters or getters with these exact signatures, the new ones are overridden. They stay compatible because the return types match: void for setters, and the field's own type for getters. I also add hasItem, which is true when item is not null. It is the question a subclass or adapter asks most often before touching the views.

Two examples show the difference. A freshly constructed row has item, viewModel and detailCallbacks all null. Today that stays true until outside code writes a field, and no code in the class notices the write. With the new methods, bindRow(station, vm, callbacks) leaves item == station, viewModel == vm and detailCallbacks == callbacks, hasItem() returns true, and onRowDataChanged runs exactly once. A later clearRowData() returns all three fields to null, hasItem() returns false, and the hook has run twice in total.

Edge cases are few. bindRow accepts nulls in any position and does not reject them, which matches the fields starting null. Passing three nulls through bindRow is then the same as calling clearRowData. Setting the same value twice still notifies, because the hook reports that data was written, not that it differs. A subclass that wants to skip redundant redraws can compare inside its override. The hook runs on whatever thread called the setter, and this class makes no threading promise elsewhere either.

Some comments also need fixing. The header comment says the class never assigns the data fields, and the field javadoc says no method sets them. Both become false, so I rewrite them to describe the setters, bindRow, clearRowData and the hook. The getColumn6 javadoc says "the other getters" return four specific labels. Once getItem and its siblings exist that is no longer true, so I narrow it to the other view getters. The view fields, the constructor and its argument order, and the label getters used by the adapter stay exactly as they are. LinearPanelBinding's header field and StationsXmlBinding's cast need nothing new.

A test should pin down the counts and values above. It should build a minimal subclass that counts calls to onRowDataChanged. bindRow should produce exactly one call and the three expected fields, each single setter one call, and clearRowData one call with all three fields back to null and hasItem false. A test that writes a field directly should confirm the value sticks and the counter does not move. One more test should check that getTvBrake, getTvBrake1, getTvBrake2, getColumn6 and getTvTrainSpeed still return secondLabel, thirdLabel, fourthLabel, ninthLabel and twelfthLabel.

@@ -2,7 +2,9 @@
  * Abstract row binding that holds references to the views of one timetable row: four corner views,
  * a Group, a separator, six icons, a container and twelve text labels. The constructor stores
  * them, and the getters return some labels under layout-id names for callers that index by those
- * names. The three data fields start null, and this class never assigns them.
+ * names. The three data fields start null; they can be set one at a time or all together, and
+ * dropped again, and each such change is reported to a hook that subclasses may override to
+ * refresh their views.
  */
 package app.databinding;
 
@@ -46,7 +48,9 @@
     public final TextView firstLabel;
     public final TextView secondLabel;
     /**
-     * These public fields are not set by the constructor or by any method here.
+     * These public fields start null. The constructor does not set them; the setters, bindRow and
+     * clearRowData do, and then call onRowDataChanged. Writing a field directly still works but
+     * skips that call.
      */
     public DetailCallbacks detailCallbacks;
     public XmlFragmentViewModel viewModel;
@@ -88,16 +92,70 @@
         this.twelfthLabel = textView12;
     }
 
+    /**
+     * Hands the row its data in one step: the station item, the view model and the detail
+     * callbacks. The row is told about the change once, after all three are in place, so an
+     * override of onRowDataChanged never sees a half-assigned row.
+     */
+    public void bindRow(StationItem item, XmlFragmentViewModel viewModel, DetailCallbacks detailCallbacks) {
+        this.item = item;
+        this.viewModel = viewModel;
+        this.detailCallbacks = detailCallbacks;
+        onRowDataChanged();
+    }
+
+    /**
+     * Drops all three data references, for example when the row is recycled, so a reused row
+     * does not keep the previous station or its view model alive.
+     */
+    public void clearRowData() {
+        this.item = null;
+        this.viewModel = null;
+        this.detailCallbacks = null;
+        onRowDataChanged();
+    }
+
+    /** Whether a station item is currently assigned to this row. */
+    public boolean hasItem() {
+        return item != null;
+    }
+
     // The brake and speed views under their layout ids (tv_brake_, tv_brake1, tv_brake_2,
     // tv_train_speed), as the timetable list's adapter reads them.
     public TextView getTvBrake() { return secondLabel; }
     public TextView getTvBrake1() { return thirdLabel; }
     /**
-     * getColumn6 returns ninthLabel, the ninth text argument. The other getters return
+     * getColumn6 returns ninthLabel, the ninth text argument. The other view getters return
      * secondLabel, thirdLabel, fourthLabel and twelfthLabel. Reordering the constructor arguments
      * therefore changes what these getters hand out.
      */
     public TextView getColumn6() { return ninthLabel; }
     public TextView getTvBrake2() { return fourthLabel; }
     public TextView getTvTrainSpeed() { return twelfthLabel; }
+
+    public StationItem getItem() { return item; }
+    public XmlFragmentViewModel getViewModel() { return viewModel; }
+    public DetailCallbacks getDetailCallbacks() { return detailCallbacks; }
+
+    public void setItem(StationItem item) {
+        this.item = item;
+        onRowDataChanged();
+    }
+
+    public void setViewModel(XmlFragmentViewModel viewModel) {
+        this.viewModel = viewModel;
+        onRowDataChanged();
+    }
+
+    public void setDetailCallbacks(DetailCallbacks detailCallbacks) {
+        this.detailCallbacks = detailCallbacks;
+        onRowDataChanged();
+    }
+
+    /**
+     * Called after the data fields change through the setters, bindRow or clearRowData. The
+     * default does nothing; subclasses override it to refresh their labels and icons.
+     */
+    protected void onRowDataChanged() {
+    }
 }
